Moving through the category list with a held or rapidly pressed key asks for the channel list of every category passed. Each answer refills the channel column, although only the category where focus stops matters, so long scrolls do a lot of wasted work. During a quick run, only the first category and the one focus comes to rest on should be requested, the latter after a short wait. A single step must load at once, and pressing right must not wait. A request still waiting when the category list is hidden or the view is detached should be dropped.

The cost sits in the category focus listener. Whenever a category gains focus, isRequestData is true and the channel list is not computing its layout, it builds a GET_CATE_lIST_EVENT and posts it straight away. Nothing there asks whether focus is going to stay. A category that is highlighted for a fraction of a second costs as much as one the user stops on.

The request is only the beginning of that cost. The class comment says the host hands the result to setChannelListData, which scrolls to the playing channel and may restore focus. So each category passed can mean a lookup on the host side and then a refill of the channel column, on the main thread, while the user is still moving focus in the column next to it. On a TV box that is the moment when dropped frames show most.

Take focus resting on A and a held down key that reaches B at 0 ms, C at 400 ms, D at 450 ms, E at 500 ms and F at 550 ms, which is roughly how key repeat behaves: a long first gap, then short ones. The present lines post five requests: B, C, D, E and F. The answers for D and E are of no use to anyone, and C's is replaced shortly after it arrives.

The simplest cure is to delay every request until focus has been still for a while. I don't want that, because it makes the ordinary single step slower, and a single step is the most common action. I prefer to post at once when focus was at rest and to hold requests only while it keeps moving. The first step then feels as it does now, and only the categories in the middle of a run are skipped.

With a 200 ms rest period, the same run gives three requests. B goes out at 0 ms, and its period ends at 200 ms with nothing held. C arrives at 400 ms, finds focus at rest and goes out too. D is held, E replaces it, F replaces E, and F is posted at 750 ms. The longer the key is held, the bigger the saving, since the count stays at three however many categories go by at that pace.

The length is a compromise. It has to exceed the gap between repeats of a held key, commonly about 50 ms, or the period would run out in the middle of a scroll. It should also stay short enough that the last category doesn't seem stuck. 200 ms meets both, and as a named constant it is easy to tune if some remote repeats more slowly.

For state I need very little: a flag saying that focus is moving, the latest held request, and one Runnable that ends the move. Each category focus gain that asks for channels removes the Runnable and schedules it again, so no clock has to be read. I hold the finished FullOperateParam and not a category id, which means the event posted later is exactly the one the listener builds today. View's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

The right key needs care. It calls recoverChannelSecondListFocus with the result of hasPlayingChannel, so the user is about to enter the channels of the focused category. If a request is still held, it should go out before that, not whenever the timer happens to fire. Suppose B is focused at 0 ms, C at 120 ms, and right is pressed at 200 ms. Today C is requested at 120 ms. With the hold alone it would wait until 320 ms; ending the move on the right key sends it at 200 ms. Doing this before hasPlayingChannel also means that a host which answers synchronously has already supplied the new list by then.

Hiding the category list is the next case. That branch already removes the channel adapter's request callback and clears the selected category, so work waiting on behalf of a menu that has gone is treated as disposable. A held channel request belongs in the same group, and I drop it there. This differs from today, when the request would already have been sent. As far as I know, the menu puts focus back on the playing category when it is shown without focus, which probably triggers a fresh request, but reopening the menu soon after a fast scroll should be checked by hand.

Detaching needs the same treatment. A delayed Runnable must not outlive the window and post an event for a view that has just unregistered itself. Resetting the flag along with it also matters: a view that is attached again would otherwise believe focus was still moving and hold its very first request. Both places can share one small reset method, and the method that ends a move uses it as well before posting.

Order inside the two posting methods is deliberate. The timer is scheduled and the flag set before the immediate post, because EventBus can run a subscriber during the call, and that subscriber may move category focus again. When a move ends, the held request is taken out and the state reset before posting, for the same reason. Otherwise a nested request could be wiped by the outer call.

The listener also posts CHANNEL_FIRST_VIEW_GET_FOCUS with isLeft on every such focus gain. I leave that immediate. It reports where focus is and is not a request for data, and delaying it could leave the host acting on an old position. The consequence is that for a held category this event now precedes its channel request, where today it follows. For a request sent at once the order is unchanged. I expect the host treats the two independently, though that should be confirmed.

The else branch stays as it is. It skips one request and sets isRequestData back to true, whether the skip comes from the left key or from a channel list that is computing its layout. If an earlier category's request is held at that moment, it still goes out later, which matches today's outcome where it had already been sent. A request posted by the timer runs from its own message on the main thread, so it doesn't land inside a layout pass either.

A test should drive the focus listener under a controlled main looper and record the posted events. It should pin down that one focus gain posts immediately, that B, C and D in quick succession post B at once and only D after the rest period, that right posts a held request without advancing time, and that hiding the list or detaching leaves nothing to post. It should also check that the first-view event appears once for each step that asks for channels, and that a step after the rest period is immediate again.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list beside the channel list of the focused category, together with an
  * empty-state text, a left arrow and a playback date view that swap visibility as focus moves.
- * Focusing a category posts a channel-list request on EventBus, and the host hands the result to
+ * Focusing a category posts a channel-list request on EventBus; while focus keeps moving quickly,
+ * only the first category and the one it rests on are requested. The host hands the result to
  * setChannelListData. That method scrolls to the playing channel and may restore focus. Key
  * listeners move focus between the lists: right from a category enters the channels, left from a
  * channel returns to its category, and right from a channel posts the third-list state. The
@@ -77,6 +78,25 @@
      * first-view focus event.
      */
     private boolean isLeft = false;
+    /**
+     * How long, in milliseconds, category focus must rest before a held channel request is posted.
+     * It is longer than the usual gap between repeats of a held key, so it does not run out in the
+     * middle of a scroll.
+     */
+    private static final long CATE_FOCUS_SETTLE_MILLIS = 200L;
+    /**
+     * True from a request that was posted at once until category focus has rested for
+     * CATE_FOCUS_SETTLE_MILLIS. Requests made meanwhile are held.
+     */
+    private boolean isCateFocusMoving = false;
+    /**
+     * Request of the category focused last during a quick move, or null when none is waiting.
+     */
+    private FullOperateParam heldChannelRequest;
+    /**
+     * Ends the move once focus has rested; scheduled again by every request.
+     */
+    private final Runnable cateFocusSettledRunnable = this::finishCateFocusMove;
 
     public CateAndChannelPageView(Context context) {
         this(context, null);
@@ -130,6 +150,8 @@
             }
         } else if (operateParam.getCommand() == FullOperateParam.CATE_LIST_SHOW_OR_HIDE_EVENT) {
             if (!(boolean) operateParam.getExtraData1()) {
+                // A channel request still held for the hidden list is not worth sending.
+                resetCateFocusMove();
                 channelListAdapter.removeRequestDataCallBack();
                 LiveFocusUtil.clearSelectRecyclerView(rlvCateList);
             }
@@ -185,6 +207,8 @@
         rlvCateList.setOnRecyclerViewPalaomenListener((keyCode, event) -> {
             //按右键时焦点移到频道列表
             if (KeyCodeHelper.isRight(keyCode)) {
+                // The user is entering this category's channels, so a held request goes out now.
+                finishCateFocusMove();
                 isLeft = false;
                 recoverChannelSecondListFocus(hasPlayingChannel(), true);
             }
@@ -197,7 +221,8 @@
                 //分类获得焦点时发送该分类的事件
                 if (isRequestData && !rlvChannelList.isComputingLayout()) {
                     FullOperateParam requestChannelList = new FullOperateParam(FullOperateParam.GET_CATE_lIST_EVENT, nvsChannelMenu.getCateId());
-                    EventBus.getDefault().post(requestChannelList);
+                    // Categories that are only passed over do not load their channels.
+                    postOrHoldChannelRequest(requestChannelList);
                     EventBus.getDefault().post(new FullOperateParam(FullOperateParam.CHANNEL_FIRST_VIEW_GET_FOCUS, isLeft));
                 } else {
                     isRequestData = true;
@@ -439,15 +464,56 @@
     }
 
     /**
-     * Stops event delivery once detached, and isRegistered keeps it from unregistering twice.
+     * Stops event delivery once detached, and isRegistered keeps it from unregistering twice. A
+     * held channel request is dropped, so that nothing is posted for a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetCateFocusMove();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
 
+    }
+
+    /**
+     * Posts the request at once when category focus was at rest. While focus keeps moving, the
+     * request is held instead and replaces the one held before it, so only the category where
+     * focus stops is loaded.
+     */
+    private void postOrHoldChannelRequest(FullOperateParam request) {
+        // Every move starts the rest period again.
+        removeCallbacks(cateFocusSettledRunnable);
+        postDelayed(cateFocusSettledRunnable, CATE_FOCUS_SETTLE_MILLIS);
+        if (isCateFocusMoving) {
+            heldChannelRequest = request;
+        } else {
+            // Set before posting, because a subscriber may move the category focus again.
+            isCateFocusMoving = true;
+            EventBus.getDefault().post(request);
+        }
+    }
+
+    /**
+     * Treats category focus as being at rest and posts the held request, if there is one.
+     */
+    private void finishCateFocusMove() {
+        FullOperateParam request = heldChannelRequest;
+        // Reset before posting, so that a request made by a subscriber is not lost.
+        resetCateFocusMove();
+        if (request != null) {
+            EventBus.getDefault().post(request);
+        }
+    }
+
+    /**
+     * Drops the held request without posting it; the next category focus requests at once.
+     */
+    private void resetCateFocusMove() {
+        removeCallbacks(cateFocusSettledRunnable);
+        heldChannelRequest = null;
+        isCateFocusMoving = false;
     }
 
     /**
